Membership changes and the community screen get out of step. Joining a community that is not open leaves the screen before the join finishes, and nothing shows that a join or leave is running. When the community is left or closed while a news item is open, only the news item closes. A feed that is replaced under an open news item leaves the toolbar hidden.

Keep the screen open, with visible progress, until such a join succeeds. Ignore a repeated join for a community whose join is still running. Always close the screen on left or closed, and bring the toolbar back with a new feed.

I start with `onJoinClicked`. It launches `controller.join(item)` and then, when `item.isOpen` is false, calls `onBackPressed()` straight away. The comment there says openly that the join is not awaited. So the user leaves the screen without knowing whether the join worked, and a failed join looks exactly like a successful one.

There is a worse side to this. The coroutine belongs to this activity, and the base class probably cancels its scope when the activity is destroyed. If so, leaving at once puts the join itself at risk, because the screen that owns the request goes away while the request is still running. That depends on `BaseActivity`, so it still has to be checked, but waiting for the join is right in either case.

The second weakness is in the observers. `communityLeft` and `communityClosed` both call `onBackPressed()`, and the comment above the first one admits that an open news item absorbs that call. The user has then left the community but still sits on its screen. Back is the wrong tool here: it means "undo one step", whereas these events mean that the screen has no subject any more.

The cleanest way to express that is `finish()`. I consider closing the news item first and then calling `onBackPressed()` again, but that depends on the fragment updating its state synchronously, and it can still be absorbed by anything else that handles Back. `finish()` ends the screen whatever is open on it. The one thing to check is whether `BaseActivity` does extra work in its own `onBackPressed`, such as a transition, that these exits would now miss.

For the join I move the exit into the coroutine, after `controller.join(item)` returns. A private `joinCommunity` takes the item and a flag that says whether the screen should close afterwards. `onJoinClicked` passes `!item.isOpen`, and the `joinRequest` observer passes false, because a join requested by the view model does not leave the screen today either. If the join throws, the `finish()` line is never reached, so the screen stays and the exception travels on through the coroutine as before.

Take a community with `isOpen` false and no news item open. Under the present lines, one click launches the join and `onBackPressed()` runs in the same call, so the screen goes whether the join later succeeds or fails. Under the new lines the click launches the join, the progress indicator appears, and the screen closes only when the join returns. With `isOpen` true, the screen stays open in both versions, and the only visible difference is the indicator.

Keeping the screen open creates a new problem: the user can tap again while the first join is running. `JoinRequestClickListener` only filters out members and communities whose status is pending, and that status probably does not change until the join has made progress. I therefore keep the communities with a running join in `pendingJoins` and return early for a repeat. The entry is removed in a `finally` block, so a failed join does not leave its entry behind.

I use a list rather than a hash set on purpose. If `Community` is a mutable class with value equality, and the controller changes its status during the join, a hash-based lookup could fail to find the entry again. A list compares elements directly, so removing the same instance works. Two different instances of one community only count as a repeat if `Community` defines equality that way, which is worth checking. One consequence is that a click during a join already started by the view model is ignored too, so that click does not close the screen.

A screen that waits has to say so. `trackRequest` counts the joins and leaves in progress, and a small `ProgressBar` is shown while `runningRequests` is above zero. A plain boolean would be wrong, because a leave can overlap with a join, and the first one to finish would hide the indicator for both. With a join and a leave running, the count is 2; when one ends it is 1 and the indicator stays, and at 0 it goes.

I create the indicator in code and add it at the end of the toolbar, which keeps the change within this activity and needs no layout or string resource. While a news item is open the collapsing toolbar is hidden, and the indicator is presumably hidden with it. I accept that, since the news item has the space by design. The counter and the view are touched from the launched coroutine, so the activity's scope has to run on the main thread. It probably does, but I would confirm it.

The feed observer needs attention for the same reason. A membership change may well make the view model emit another fragment, and the screen is now still there to receive it. Today the observer replaces the fragment and updates `detailsFragment`, but leaves the toolbar alone. If the old fragment had a news item open, the toolbar is `GONE` and not scrollable, and the new fragment has no news item whose closing would bring it back.

So before the field changes, I look at the outgoing fragment. If it differs from the new one and its `isNewsItemShown` is true, the toolbar is shown again. I ask the old fragment and not the new one, because the new one has probably not created its view yet. The identity check covers an emission of the same instance, where the news item may simply remain open. On the first emission `detailsFragment` is null, so the toolbar is not touched. As this is a third place that sets visibility and scrolling together, I move the pair into `setToolbarShown`, and both news-item callbacks use it.

I leave user-initiated Back as it is. Someone who presses Back during a slow join still gets away, because trapping the user behind a network call would be worse than the risk of an interrupted request. If the activity is recreated while a join runs, the new instance starts with an empty list and a zero count, and I do not try to carry a running request across. If the user opens a news item during such a join, the screen still closes once the join returns, which matches what the join click means for a community that is not open.

The tests should pin down the order of events. With a join that is held suspended and `isOpen` false, the activity must not be finishing, and a second click must not reach the controller; once the join is released, the activity must be finishing. With a join that throws, it must stay open and the indicator must be hidden. An emission of `communityLeft` or `communityClosed` with a news item open must finish the activity, and a second feed fragment emitted over an open news item must make the collapsing toolbar visible.

@@ -2,14 +2,20 @@
  * Shows one community. The view model is keyed by the community id from the intent and supplies a
  * FeedFragment, which is placed in the fragment_community container; its LiveData events drive
  * navigation and membership. Join and leave requests from the view model, and join clicks from
- * list items, reach CommunityController in coroutines launched from this activity. While a news
- * item is open inside the feed fragment, the collapsing toolbar is hidden and not scrollable, and
- * Back closes the news item before it leaves the screen.
+ * list items, reach CommunityController in coroutines launched from this activity. A progress
+ * indicator in the toolbar is shown while any of them runs. A join click on a community that is
+ * not open closes the screen once the join has succeeded. While a news item is open inside the
+ * feed fragment, the collapsing toolbar is hidden and not scrollable, and Back closes the news
+ * item before it leaves the screen. Leaving or closing the community closes the whole screen.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import com.quaranix.blockhouse.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.Community
@@ -43,10 +49,34 @@
      */
     private var detailsFragment: FeedFragment? = null
 
+    /**
+     * Communities whose join is still running. A repeated join for one of them is ignored.
+     */
+    private val pendingJoins = mutableListOf<Community>()
+
+    /**
+     * The number of joins and leaves in progress. They can overlap, so a flag would not be enough.
+     */
+    private var runningRequests = 0
+
+    private val membershipProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_details)
         setSupportActionBar(toolbar)
+        toolbar.addView(
+            membershipProgress,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -54,34 +84,36 @@
 
         viewModel.loading.observe(this) { }
 
-        // Each emission replaces whatever the container held, and this field follows it.
+        // Each emission replaces whatever the container held, and this field follows it. An open
+        // news item goes away with the old fragment, so the toolbar has to be brought back here.
         viewModel.feedFragment.observe(this) { newFragment ->
+            if (detailsFragment !== newFragment && detailsFragment?.isNewsItemShown == true) {
+                setToolbarShown(true)
+            }
             detailsFragment = newFragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_community, newFragment)
                 .commit()
         }
 
-        // Leaving goes through onBackPressed. So if a news item is open at that moment, this call
-        // only closes the news item and the screen stays.
+        // A community that was left or closed has nothing more to show. So the screen is finished
+        // directly, because onBackPressed would only close a news item that is open.
         viewModel.communityLeft.observe(this) {
-            onBackPressed()
+            finish()
         }
 
         viewModel.leaveRequest.observe(this) { item ->
             launch {
-                controller.leave(item)
+                trackRequest { controller.leave(item) }
             }
         }
 
         viewModel.communityClosed.observe(this) {
-            onBackPressed()
+            finish()
         }
 
         viewModel.joinRequest.observe(this) { item ->
-            launch {
-                controller.join(item)
-            }
+            joinCommunity(item, closeWhenJoined = false)
         }
     }
 
@@ -98,15 +130,8 @@
     }
 
     override fun onJoinClicked(item: Community) {
-        launch {
-            controller.join(item)
-        }
-
-        // The join is launched and not awaited. For a community that is not open, the screen is
-        // therefore left at once, before the join finishes.
-        if (!item.isOpen) {
-            onBackPressed()
-        }
+        // For a community that is not open, the screen closes, but only after the join succeeded.
+        joinCommunity(item, closeWhenJoined = !item.isOpen)
     }
 
     override fun onItemClicked(item: Community) {
@@ -123,11 +148,7 @@
 
     override fun onNewsItemClosed() {
         detailsFragment?.hideNewsItem()
-
-        findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar).apply {
-            visibility = View.VISIBLE
-            ViewUtils.setScrollable(this, true)
-        }
+        setToolbarShown(true)
     }
 
     /**
@@ -136,11 +157,7 @@
      */
     override fun onNewsItemOpened(newsItem: NewsItem) {
         detailsFragment?.showNewsItem(newsItem)
-
-        findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar).apply {
-            visibility = View.GONE
-            ViewUtils.setScrollable(this, false)
-        }
+        setToolbarShown(false)
     }
 
     /**
@@ -156,6 +173,52 @@
         super.onBackPressed()
     }
 
+    /**
+     * Joins the community while the screen stays open. If the join throws, the screen is not
+     * closed, and the community can be joined again.
+     */
+    private fun joinCommunity(item: Community, closeWhenJoined: Boolean) {
+        if (item in pendingJoins) return
+
+        pendingJoins.add(item)
+        launch {
+            try {
+                trackRequest { controller.join(item) }
+            } finally {
+                pendingJoins.remove(item)
+            }
+            if (closeWhenJoined) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs a join or leave and keeps the progress indicator visible until it ends, also when it
+     * fails.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        updateMembershipProgress()
+        try {
+            request()
+        } finally {
+            runningRequests--
+            updateMembershipProgress()
+        }
+    }
+
+    private fun updateMembershipProgress() {
+        membershipProgress.visibility = if (runningRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setToolbarShown(isShown: Boolean) {
+        findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar).apply {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+            ViewUtils.setScrollable(this, isShown)
+        }
+    }
+
     companion object {
         /** Intent extra: the id of the community to show. */
         const val EXTRA_COMMUNITY_ID = "communityId"
